The per-day rolling-stock inventory row stores the seat count only as a nullable Integer and leaves every rule about it to callers. Booking code reads the count, subtracts the party size and writes the result back. Nothing stops the count from going below zero. Nothing checks that the row is actually offered ('Y'). A missing count fails with a bare NullPointerException. The entity should be able to say whether a party of a given size can be seated, take those seats off safely, and give them back on cancellation. The rules should live in one place, and none of this should become a mapped column.

Today the entity is a plain JPA bean. `rstInv` is an `Integer` whose field comment already warns that unboxing a null count throws NullPointerException. `rstStockvld` carries the validity flag, and the getter's comment says only rows with 'Y' are offered. Neither rule is enforced anywhere in the class. The booking process decrements the count with `setRstInv(currInv - paxCount)`, so any check on validity or on enough seats has to be repeated by every caller that touches inventory. A missed check either oversells the day into a negative count or blows up on a null.

The need belongs to this entity's own job: it is the day's inventory, and "can I sell N seats" and "take N seats" are questions about exactly this row. I want four operations on it. The first is a null-safe read of the seat count. The second answers whether a party fits. The third reserves seats and refuses when it cannot. The fourth releases seats back. I also want a named constant for the 'Y' flag and a boolean accessor for it, so the meaning in the getter's comment exists in code and not only in prose.

The mapping is property-based: every annotation sits on a getter, including `@EmbeddedId` on `getId`. That matters. With property access the provider treats any `getX` or `isX` accessor as a persistent property. A plain `isStockValid()` would therefore be taken for a column named something like stockValid and break schema validation or queries. So that accessor gets `@Transient`, and the class needs a new import of `javax.persistence.Transient` next to the existing persistence imports. The other helpers are named `availableSeats`, `hasSeats`, `reserveSeats` and `releaseSeats`. None of them looks like a bean accessor, and `hasSeats`, `reserveSeats` and `releaseSeats` take a parameter anyway, so none needs the annotation. The parameter check is a private static method, and static methods are never mapped. `STOCK_VALID` is a `public static final` field, which is not persisted either.

I considered the alternative the code itself suggests: keep the entity dumb and put a guard in the booking process around the existing subtraction. That fixes one caller only. The other caller reads `getRstInv()` straight into a seat count, and any future cancellation path would need its own copy of the same rules. Putting the rules on the entity keeps one definition of "offered" and "enough seats". It also leaves the existing setters and getters untouched, so the booking process and the memcache loader compile and behave exactly as now. The subtraction in the booking process can move to `reserveSeats` later, but that is not required for this.

`availableSeats()` returns 0 when `rstInv` is null and otherwise the stored int, negative values included. I return negatives as they are rather than clamping them. Clamping would hide a row that is already oversold, and the comparison in `hasSeats` treats a negative count correctly anyway, since a negative number is never at least a positive party size.

`hasSeats(paxCount)` is true only when `isStockValid()` holds and `availableSeats() >= paxCount`. It still validates `paxCount` first. Asking whether zero or minus two seats fit is a caller bug, not a question with a meaningful answer, and answering true would be misleading.

`reserveSeats(paxCount)` throws `IllegalArgumentException` for a non-positive count. It throws `IllegalStateException` when the row is not offered, and again when fewer seats are left than requested. Only when all checks pass does it set the count to the remainder through `setRstInv`. In every failing case the stored count is left exactly as it was, so a rejected reservation never half-applies. `IllegalStateException` fits because the argument is fine and the row's current state is what refuses.

`releaseSeats(paxCount)` deliberately does not check validity. A cancellation for a day that has meanwhile been withdrawn should still put the seats back, otherwise the count drifts low for good. It does refuse when `rstInv` is null. Adding seats to an unknown count would invent a number that was never stored, and treating null as zero there would silently turn "unknown" into a small positive inventory. The comparison is on the string exactly, so a lower-case 'y' or a null flag means not offered. I state that in the accessor's comment because it is the one place a reader might expect leniency.

Two examples show the behaviour. Take a row with `rstStockvld` "Y" and `rstInv` 5. Today the booking process, given a party of 6, computes 5 − 6 and stores −1 unless it checks first. With the new method, `hasSeats(6)` is false and `reserveSeats(6)` throws `IllegalStateException` with the text "Only 5 seat(s) left, 6 requested", leaving the count at 5. `reserveSeats(2)` leaves 3, and a later `releaseSeats(2)` brings it back to 5.

Now take a row whose `rstInv` is null. Today any code that unboxes `getRstInv()` to subtract throws NullPointerException with no hint of what was wrong. With the helpers, `availableSeats()` is 0, `hasSeats(1)` is false, and `reserveSeats(1)` fails with the insufficient-seats message reporting 0 left. That is an honest description of a day with no recorded seats. `releaseSeats(1)` on the same row fails with "No seat count recorded for this day".

Comments need mending alongside the code. The file's header and the class Javadoc describe the entity as pure data, so they gain a sentence about the helpers. The class Javadoc also needs to say that the helpers change only the in-memory count and leave writing back to the caller's persistence context. The `rstInv` field comment gains a sentence saying the helpers read null as no seats and never unbox it. The `getRstStockvld` comment points to the constant and the new accessor, and the `getRstInv` comment steers readers to `availableSeats()` for a null-safe read. The existing field and getter comments stay true, because the getter still returns the raw, possibly null wrapper.

Overflow on release is not a realistic concern for per-day seat counts held in an `Integer` column, so I do not guard it. Concurrency is also outside this class: two sessions reserving on separate loaded copies of the same row can still both succeed. That is a locking question for the booking process, probably through versioning or a pessimistic read, not something an entity method can solve. I mention it in the class comment only by saying that persistence is left to the caller.

A test should cover several cases. It should confirm that `reserveSeats` on a valid row with enough seats lowers the count by exactly `paxCount`, including reserving the very last seat down to 0. It should confirm that each refusal — not offered, too few seats, null count, zero or negative `paxCount` — throws the named exception type and leaves `getRstInv()` unchanged. It should check that `releaseSeats` restores the count on a row whose flag is not 'Y'. It should check that `isStockValid` is false for null and for "y". And a mapping test should confirm that no new column appears in the schema, which is the reason for the `@Transient` on the boolean accessor.

@@ -3,7 +3,8 @@
  * fltrollstockmgmt of catalog mmt. The key is an embedded FltrollstockmgmtId made of the stock id
  * and a day held as text. Besides the seat count and a per-ticket amount, it stores a discount or
  * markup and two commissions, each as a type string paired with a BigDecimal value. There is no
- * JPA link to Fltrollstock, only the matching id inside the key.
+ * JPA link to Fltrollstock, only the matching id inside the key. It also carries unmapped helpers
+ * that check and move the day's seat count, so every booking path applies the same seat rules.
  */
 package com.valvator.web.pojo;
 
@@ -13,10 +14,16 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Per-day inventory of a rolling-stock flight, table mmt.fltrollstockmgmt, keyed by rolling-stock id and
  * day. RollingStockFlightBookProcess decrements rstInv on booking.
+ * <p>
+ * The entity can also answer whether a party of a given size can be seated, and take those seats off
+ * (or give them back to) the day's inventory with {@link #reserveSeats(int)} and
+ * {@link #releaseSeats(int)}. These helpers only change the in-memory count; writing it back is left to
+ * the caller's persistence context. None of them is a mapped column.
  */
 @Entity
 @Table(name = "fltrollstockmgmt", catalog = "mmt")
@@ -24,6 +31,10 @@
 
 	private static final long serialVersionUID = 6565640547167649506L;
 	/**
+	 * Value of RST_STOCKVLD that marks a row as offered.
+	 */
+	public static final String STOCK_VALID = "Y";
+	/**
 	 * Both key parts must be set before persist. The day part is a String, so two spellings of the
 	 * same moment are different keys to equals and hashCode.
 	 */
@@ -32,7 +43,8 @@
 	private BigDecimal rstAmtperticket;
 	/**
 	 * Integer wrapper: a null count stays null, and unboxing it to decrement or compare throws
-	 * NullPointerException.
+	 * NullPointerException. The seat helpers below read a null count as no seats left and never
+	 * unbox it directly.
 	 */
 	private Integer rstInv;
 	private String rstDiscmrktype;
@@ -59,7 +71,7 @@
 	}
 
 	/**
-	 * Only rows with 'Y' are offered.
+	 * Only rows with {@link #STOCK_VALID} ('Y') are offered; see {@link #isStockValid()}.
 	 */
 	@Column(name = "RST_STOCKVLD")
 	public String getRstStockvld() {
@@ -70,6 +82,15 @@
 		this.rstStockvld = rstStockvld;
 	}
 
+	/**
+	 * Whether the row is offered, that is RST_STOCKVLD equals {@link #STOCK_VALID} exactly. A null or
+	 * any other value, including a lower-case 'y', means not offered. Not a mapped column.
+	 */
+	@Transient
+	public boolean isStockValid() {
+		return STOCK_VALID.equals(this.rstStockvld);
+	}
+
 	@Column(name = "RST_AMTPERTICKET")
 	public BigDecimal getRstAmtperticket() {
 		return this.rstAmtperticket;
@@ -80,7 +101,7 @@
 	}
 
 	/**
-	 * Seats left for the day.
+	 * Seats left for the day, may be null. Use {@link #availableSeats()} for a null-safe read.
 	 */
 	@Column(name = "RST_INV")
 	public Integer getRstInv() {
@@ -91,6 +112,59 @@
 		this.rstInv = rstInv;
 	}
 
+	/**
+	 * Seats left for the day as a plain int, 0 when the count is null. A negative stored count is
+	 * returned as it is.
+	 */
+	public int availableSeats() {
+		return this.rstInv == null ? 0 : this.rstInv.intValue();
+	}
+
+	/**
+	 * Whether paxCount seats can be sold for this day: the row must be offered and hold at least
+	 * paxCount seats.
+	 *
+	 * @throws IllegalArgumentException if paxCount is not positive
+	 */
+	public boolean hasSeats(int paxCount) {
+		checkPaxCount(paxCount);
+		return isStockValid() && availableSeats() >= paxCount;
+	}
+
+	/**
+	 * Takes paxCount seats off the day's count. On any failure the count is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if paxCount is not positive
+	 * @throws IllegalStateException if the row is not offered or fewer than paxCount seats are left
+	 */
+	public void reserveSeats(int paxCount) {
+		checkPaxCount(paxCount);
+		if (!isStockValid()) {
+			throw new IllegalStateException("Stock is not offered for this day (RST_STOCKVLD="
+					+ this.rstStockvld + ")");
+		}
+		final int seats = availableSeats();
+		if (seats < paxCount) {
+			throw new IllegalStateException("Only " + seats + " seat(s) left, " + paxCount + " requested");
+		}
+		setRstInv(seats - paxCount);
+	}
+
+	/**
+	 * Gives paxCount seats back to the day's count, for example on cancellation. Validity is not
+	 * checked, so seats of a withdrawn day are still restored.
+	 *
+	 * @throws IllegalArgumentException if paxCount is not positive
+	 * @throws IllegalStateException if no seat count is recorded for the day
+	 */
+	public void releaseSeats(int paxCount) {
+		checkPaxCount(paxCount);
+		if (this.rstInv == null) {
+			throw new IllegalStateException("No seat count recorded for this day");
+		}
+		setRstInv(this.rstInv.intValue() + paxCount);
+	}
+
 	@Column(name = "RST_DISCMRKTYPE")
 	public String getRstDiscmrktype() {
 		return this.rstDiscmrktype;
@@ -145,4 +219,10 @@
 		this.rstUsrcommvalue = rstUsrcommvalue;
 	}
 
+	private static void checkPaxCount(int paxCount) {
+		if (paxCount <= 0) {
+			throw new IllegalArgumentException("paxCount must be positive, was " + paxCount);
+		}
+	}
+
 }
